The parse callbacks in the cooperation client can report success for a response they could not read. If the server answers with status 1 but the info object or its list is missing, the callback hands back an empty list and leaves the status at 1. Callers then show "nothing found", and the same-city screen may stop paging. If the body is not JSON at all, the status is simply left at whatever the request param started with. Any response the callbacks cannot read should come back as a failure, so that a status of 1 always means a usable list.

Every list callback in this class follows the same shape. It creates an empty list and parses the body into a JSONObject. It then assigns `param.mStatus = result.getInt(RESULT_STATUS)` straight away, and only after that, under `if(param.mStatus == 1)`, reads `result.getJSONObject(RESULT_INFO).getJSONArray(RESULT_LIST)` and maps it with `JsonUtil.fromJson`. A `JSONException` anywhere in that sequence is printed and swallowed, and the callback returns `info`. The comment above `getCooperationList` states the consequence: the callback returns the empty list, and mStatus keeps whatever value it had before.

That ordering is the bug. The status is committed before the part of the parse that can still fail. Suppose the server sends a body whose status is 1 but whose info object has no list, or whose info is not an object. `getInt` succeeds and writes 1 into mStatus. The next call throws. The catch prints the trace, and the caller receives an empty list with a status of 1. From the caller's side, that looks exactly like a successful query with no results.

The second failure mode is a body that is not JSON at all, or one that lacks the status key. Then the exception comes from the JSONObject constructor or from `getInt`, and mStatus is never touched. The header says the context holds a fresh request param, so the caller sees whatever that param starts with. That is probably a non-success value for the plain `new AsynRequestParam()` requests. It still has to be checked for the constructor that takes a page index and a second argument. Either way, the outcome depends on a default rather than on the fact that the response was unreadable.

Take two example responses. First, a body with status 1 and an empty info object. Under the present lines, mStatus is 1 and the list is empty. Under the new lines, mStatus is STATUS_PARSE_FAILED (-1) and the list is still empty. Second, an HTML error page. Under the present lines, mStatus is the param's initial value and the list is empty. Under the new lines, mStatus is -1 and the list is empty. A normal body with status 1 and a real list gives status 1 and the mapped list in both versions. A body with status 0 gives status 0 and an empty list in both versions, because the list is never read for it.

The callers care about this difference. The same-city screen pages through results with `curPageIndex`, and the school, top-100 and cooperation screens load lists and most likely decide between "show results" and "show an error" from mStatus. An empty success probably makes the same-city screen believe it has reached the last page. It also tells the user there is nothing there, when the real problem is a broken response that could have been retried.

The fix I want has two parts. First, read the status into a local `status`, do the list work, and only then assign `param.mStatus = status`. With this order, a success status is stored only when the list was actually read. Second, in each catch block, set mStatus to a dedicated failure code, so an unreadable response always produces a definite failure instead of a stale or default value. The code is a private constant, `STATUS_PARSE_FAILED`, with the value -1. It is never 1, so any caller that tests `mStatus == 1` already treats it as failure without changing. It is negative, so it is unlikely to collide with the small positive codes the server seems to use. It is written only on the client side and is never sent anywhere, so no protocol changes.

There is a third hole of the same kind. `JsonUtil.fromJson` is assigned directly to `info`. If that helper swallows a mapping error and returns null, which it probably does or may do, the callback returns null with a status of 1. Callers would then crash on the list instead of showing an error. I read the mapped list into a local first. If it is null, I throw a `JSONException` with a short message, so that case falls into the same catch and gets the same failure status, and `info` stays the empty list. Throwing inside the try is slightly unusual, but it keeps one failure path per callback instead of two, and it uses only the org.json type the file already imports. The `JSONException(String)` constructor is part of that library.

I considered setting mStatus to the failure code first and overwriting it with the server's status at the end. That works, but it writes a value the caller should never see in the success case, and it reads less directly than "commit the status last, mark failure in the catch". I also considered a single private helper that all six list callbacks call with their `TypeToken` type. That would remove the duplication, but it reshapes every callback. The task is only about what status reaches the listener, so I keep each callback's structure and change the same few lines in each.

`postSchoolAsk` gets the catch-block half of the fix. Its status is the only thing it parses, so there is no ordering problem, but a non-JSON body currently leaves mStatus untouched. Its comment already says the listener learns the outcome only from mStatus, so a definite failure code matters most there. It keeps returning null.

On edge cases: a status other than 1 is still passed through exactly as the server sent it, and the list is still not read for it, so the "Only status 1 counts as success" comment in `getCooperationList` stays true. I extend that comment to say why the status is now stored after the list. A present but empty list still gives status 1 and an empty list, since `getJSONArray` succeeds and the mapping of an empty array is an empty list. If the mapping throws a Gson runtime exception instead of returning null, that exception is not a `JSONException`. It leaves `OnParseData` as it does today, which the method's `throws Exception` allows. What AsynHelper does with it has to be checked separately and is outside this change.

Two comments become false and need mending. The one above `getCooperationList` says mStatus keeps its previous value, and now it becomes STATUS_PARSE_FAILED. The class header says each callback writes the server's status, and now it must also say that unreadable responses produce the failure code, with the list callbacks returning an empty list.

No caller needs to change. Every call compiles as before, the listener still receives a list, or null for the ask request, and success still means status 1. The only difference a caller can notice is that unreadable responses now arrive as status -1 instead of 1 or an unset default.

A test should feed each list callback four bodies: a status of 1 with a valid list, which gives status 1 and the items; a status of 1 with info missing its list, which gives status -1 and an empty list; a non-JSON string, which gives status -1 and an empty list; and a status of 0 with no info, which gives status 0 and an empty list. If `JsonUtil` can be made to return null, one more case should show status -1 and a non-null empty list. For `postSchoolAsk`, a non-JSON body should give status -1 and a null result.

@@ -3,8 +3,10 @@
  * endpoints. Each method builds a query string that starts with the user's uid and hands an
  * AsyncContext to AsynHelper.NewSendRequest. The context holds a fresh request param, the caller's
  * result listener and a parse callback. Each parse callback writes the server's status into
- * param.mStatus, and the list callbacks also turn info.list into typed objects with Gson. The
- * callback's return value, and the status it set, reach the caller through the listener.
+ * param.mStatus, and the list callbacks also turn info.list into typed objects with Gson. When
+ * the response cannot be read, or the list cannot be read for a status of 1, the callback writes
+ * STATUS_PARSE_FAILED instead, and the list callbacks return an empty list. The callback's
+ * return value, and the status it set, reach the caller through the listener.
  */
 package com.obretro.core.client;
 
@@ -50,10 +52,15 @@
 		}
 		return mCooperationService;
 	}
+	/**
+	 * Written into mStatus when a response cannot be read as the expected JSON. It is never 1,
+	 * so callers that test for 1 treat such a response as a failure.
+	 */
+	private static final int STATUS_PARSE_FAILED = -1;
 	public void getCooperationList(OnResultListener onResult) {
 		// Parse callback. If the JSON is malformed or a key is missing, the exception is printed
-		// and swallowed. The callback then returns the empty list, and mStatus keeps whatever
-		// value it had before.
+		// and swallowed. The callback then returns the empty list, and mStatus is set to
+		// STATUS_PARSE_FAILED, so a status of 1 is only reported when the list was read.
 		AsynHelper.Instance(mContext).NewSendRequest(new AsyncContext(new AsynRequestParam(), null, onResult, new OnHttpGetDataListener() {			
 			@Override
 			public Object OnParseData(AsynRequestParam param, String sResult) throws Exception {
@@ -63,15 +70,23 @@
 				{
 					JSONObject result = new JSONObject(sResult);
 					
-					param.mStatus = result.getInt(RESULT_STATUS);
+					int status = result.getInt(RESULT_STATUS);
 					// Only status 1 counts as success. Any other status returns the empty list
-					// without reading info.
-					if(param.mStatus == 1)
-					{
-						info = JsonUtil.fromJson(result.getJSONObject(RESULT_INFO).getJSONArray(RESULT_LIST).toString(), new TypeToken<List<CooperationInfo>>(){}.getType());
-					}
-				}catch (JSONException e) {
-					e.printStackTrace();
+					// without reading info. The status is stored only once the list has been
+					// read, so a missing info or list cannot leave 1 behind.
+					if(status == 1)
+					{
+						List<CooperationInfo> list = JsonUtil.fromJson(result.getJSONObject(RESULT_INFO).getJSONArray(RESULT_LIST).toString(), new TypeToken<List<CooperationInfo>>(){}.getType());
+						if(list == null)
+						{
+							throw new JSONException("info list could not be read");
+						}
+						info = list;
+					}
+					param.mStatus = status;
+				}catch (JSONException e) {
+					e.printStackTrace();
+					param.mStatus = STATUS_PARSE_FAILED;
 				}
 				return info;
 			}
@@ -88,13 +103,20 @@
 				{
 					JSONObject result = new JSONObject(sResult);
 					
-					param.mStatus = result.getInt(RESULT_STATUS);
-					if(param.mStatus == 1)
-					{
-						info = JsonUtil.fromJson(result.getJSONObject(RESULT_INFO).getJSONArray(RESULT_LIST).toString(), new TypeToken<List<TeamInfo>>(){}.getType());
-					}
-				}catch (JSONException e) {
-					e.printStackTrace();
+					int status = result.getInt(RESULT_STATUS);
+					if(status == 1)
+					{
+						List<TeamInfo> list = JsonUtil.fromJson(result.getJSONObject(RESULT_INFO).getJSONArray(RESULT_LIST).toString(), new TypeToken<List<TeamInfo>>(){}.getType());
+						if(list == null)
+						{
+							throw new JSONException("info list could not be read");
+						}
+						info = list;
+					}
+					param.mStatus = status;
+				}catch (JSONException e) {
+					e.printStackTrace();
+					param.mStatus = STATUS_PARSE_FAILED;
 				}
 				return info;
 			}
@@ -111,13 +133,20 @@
 				{
 					JSONObject result = new JSONObject(sResult);
 					
-					param.mStatus = result.getInt(RESULT_STATUS);
-					if(param.mStatus == 1)
-					{
-						info = JsonUtil.fromJson(result.getJSONObject(RESULT_INFO).getJSONArray(RESULT_LIST).toString(), new TypeToken<List<CourseInfo>>(){}.getType());
-					}
-				}catch (JSONException e) {
-					e.printStackTrace();
+					int status = result.getInt(RESULT_STATUS);
+					if(status == 1)
+					{
+						List<CourseInfo> list = JsonUtil.fromJson(result.getJSONObject(RESULT_INFO).getJSONArray(RESULT_LIST).toString(), new TypeToken<List<CourseInfo>>(){}.getType());
+						if(list == null)
+						{
+							throw new JSONException("info list could not be read");
+						}
+						info = list;
+					}
+					param.mStatus = status;
+				}catch (JSONException e) {
+					e.printStackTrace();
+					param.mStatus = STATUS_PARSE_FAILED;
 				}
 				return info;
 			}
@@ -137,13 +166,20 @@
 				{
 					JSONObject result = new JSONObject(sResult);
 					
-					param.mStatus = result.getInt(RESULT_STATUS);
-					if(param.mStatus == 1)
-					{
-						info = JsonUtil.fromJson(result.getJSONObject(RESULT_INFO).getJSONArray(RESULT_LIST).toString(), new TypeToken<List<SchoolActiveInfo>>(){}.getType());
-					}
-				}catch (JSONException e) {
-					e.printStackTrace();
+					int status = result.getInt(RESULT_STATUS);
+					if(status == 1)
+					{
+						List<SchoolActiveInfo> list = JsonUtil.fromJson(result.getJSONObject(RESULT_INFO).getJSONArray(RESULT_LIST).toString(), new TypeToken<List<SchoolActiveInfo>>(){}.getType());
+						if(list == null)
+						{
+							throw new JSONException("info list could not be read");
+						}
+						info = list;
+					}
+					param.mStatus = status;
+				}catch (JSONException e) {
+					e.printStackTrace();
+					param.mStatus = STATUS_PARSE_FAILED;
 				}
 				return info;
 			}
@@ -166,6 +202,7 @@
 					param.mStatus = result.getInt(RESULT_STATUS);
 				}catch (JSONException e) {
 					e.printStackTrace();
+					param.mStatus = STATUS_PARSE_FAILED;
 				}
 				return null;
 			}
@@ -212,13 +249,20 @@
 				{
 					JSONObject result = new JSONObject(sResult);
 					
-					param.mStatus = result.getInt(RESULT_STATUS);
-					if(param.mStatus == 1)
-					{
-						info = JsonUtil.fromJson(result.getJSONObject(RESULT_INFO).getJSONArray(RESULT_LIST).toString(), new TypeToken<List<MasterUserInfo>>(){}.getType());
-					}
-				}catch (JSONException e) {
-					e.printStackTrace();
+					int status = result.getInt(RESULT_STATUS);
+					if(status == 1)
+					{
+						List<MasterUserInfo> list = JsonUtil.fromJson(result.getJSONObject(RESULT_INFO).getJSONArray(RESULT_LIST).toString(), new TypeToken<List<MasterUserInfo>>(){}.getType());
+						if(list == null)
+						{
+							throw new JSONException("info list could not be read");
+						}
+						info = list;
+					}
+					param.mStatus = status;
+				}catch (JSONException e) {
+					e.printStackTrace();
+					param.mStatus = STATUS_PARSE_FAILED;
 				}
 				return info;
 			}
@@ -238,13 +282,20 @@
 				{
 					JSONObject result = new JSONObject(sResult);
 					
-					param.mStatus = result.getInt(RESULT_STATUS);
-					if(param.mStatus == 1)
-					{
-						info = JsonUtil.fromJson(result.getJSONObject(RESULT_INFO).getJSONArray(RESULT_LIST).toString(), new TypeToken<List<MasterUserInfo>>(){}.getType());
-					}
-				}catch (JSONException e) {
-					e.printStackTrace();
+					int status = result.getInt(RESULT_STATUS);
+					if(status == 1)
+					{
+						List<MasterUserInfo> list = JsonUtil.fromJson(result.getJSONObject(RESULT_INFO).getJSONArray(RESULT_LIST).toString(), new TypeToken<List<MasterUserInfo>>(){}.getType());
+						if(list == null)
+						{
+							throw new JSONException("info list could not be read");
+						}
+						info = list;
+					}
+					param.mStatus = status;
+				}catch (JSONException e) {
+					e.printStackTrace();
+					param.mStatus = STATUS_PARSE_FAILED;
 				}
 				return info;
 			}
